LinearRow can only be built as a three-variable inequality (the two createRow methods) plus error pairs. Common constraints have no builder. A variable pinned to a value, two variables kept a fixed distance apart, a proportional relation, or a row that already states "x = value" all have to be assembled by hand through the raw variable list. That spreads the sign and constant conventions across callers and invites mistakes. The row should offer builders for these forms that follow the same conventions the inequality builders use. The two near-identical inequality builders should stay behaviourally unchanged.

A row here means basicVariable = constant + Σ coefficient·variable, or, when there is no basic variable, 0 = constant + Σ coefficient·variable. Today the only ways to fill a row are createRowLowerThan, createRowGreaterThan and addError. Both createRow methods take three variables and an int. They store the absolute value of the int as the constant and add -key + key2 ∓ key3, flipping all three signs when the int is negative. A zero int leaves the stored constant alone. The only difference between the two methods is the sign of key3, yet each carries its own copy of the flag, the negation and the two three-line add blocks.

So the inequality shape a - b - slack = c is covered, and nothing else is. To say "x equals 5" a caller has to reach into variables, work out that the row reads 0 = 5 - x, and remember the convention that the stored constant is kept non-negative by flipping term signs. The same holds for "a equals b plus a margin" and for "a is half of b". For a definition row that already has its basic variable, the caller has to set basicVariable and constant directly. Each of those is a place where the sign convention can drift from the one the inequality builders use.

The fix that fits the file is more builders on the row itself, written against the same conventions. I want four forms. The first is a fixed value, variable = value. The second is an equality with a margin, variableA = variableB + margin. The third is a ratio, variableA = ratio · variableB, plus the dimension form variableA - variableB = ratio · (variableC - variableD). The fourth is a definition row where the variable is already basic. The first two are exactly the inequality rows without the slack term, so they should produce the same signs the inequality builders give to key and key2. For a non-negative int the first variable gets -1 and the second +1. For a negative int both flip and the absolute value is stored.

I considered letting callers keep doing this through RowVariables and only documenting the convention. That leaves the convention in comments rather than in one place, and it does nothing about the duplication already present. I also considered one general builder taking arrays of variables and coefficients. That hides the intent at the call site and loses the compile-time arity the existing builders have. Named builders per form match how createRowLowerThan and createRowGreaterThan already read.

The duplication goes first. Both inequality builders become one-line calls into a private helper that takes the slack sign as a float: -1 for lower-than, +1 for greater-than. The helper keeps the existing quirk exactly. The constant is only written when the int is non-zero, and the sign multiplier is 1 unless the int is negative. The calls stay in the same order, key, key2, key3, so the linked list in RowVariables receives its entries in the same sequence as before. For createRowLowerThan(a, b, c, 7) the helper stores 7.0 and adds a at -1, b at +1 and c at -1·1 = -1, the same as today. For createRowGreaterThan(a, b, c, -7) it stores 7.0 and adds a at +1, b at -1 and c at +1·-1 = -1, again the same. Multiplying by exactly 1.0f or -1.0f is exact in float, so the coefficients are bit-for-bit what the literals gave before.

The new value-carrying builders need to store a signed constant as a non-negative one and report which way the terms must be flipped. I give them a second small private helper that does exactly that and returns 1 or -1. Unlike the inequality path, it always writes the constant, including zero. The old builders leave a zero int's constant untouched, and I keep that because existing rows may depend on it. A new builder has no such history, and a stale constant on a reused row would silently offset an equality. Making the new forms always state the whole relation is the safer default. I document the difference on the helper so nobody "fixes" one side to match the other without thinking.

With that helper, createRowEquals(x, 5) stores 5.0 and adds x at -1, which reads as 0 = 5 - x. createRowEquals(x, -5) stores 5.0 and adds x at +1, which reads as 0 = 5 + x, and that is x = -5. The two-variable overload createRowEquals(a, b, 3) stores 3.0 and adds a at -1 and b at +1, giving 0 = 3 - a + b, that is a = b + 3. With -3 the constant is 3.0 and the signs are a at +1 and b at -1. Under the present code neither of these has a builder at all. The closest is createRowLowerThan(a, b, slack, 3), which produces the same first two terms plus an unwanted slack term.

The ratio builders carry a float ratio and no constant, so they write the constant as 0 explicitly for the same reason as above. For createRowRatio(a, b, 0.5f) the row becomes 0 = -a + 0.5·b. The dimension form with ratio 2 gives 0 = -a + b + 2·c - 2·d. A ratio of exactly zero would otherwise put zero-coefficient terms into the list. Since toString skips zero coefficients but size() would still count them, updateFromVariable and updateFromRow could never see the row reach size 0. So a zero ratio adds only the left-hand side terms. A negative ratio is left as is, because a negative coefficient carries meaning and there is no constant to normalise.

The definition builder sets basicVariable and constant and adds nothing to the sum. The row is then already in the pivoted shape, so it can be substituted into other rows through updateFromRow, which takes linearRow.constant times the coefficient. It deliberately does not mirror pivot's handling of a previous basic variable. The builder is meant for fresh rows, and moving an unrelated old basic variable into the sum would build a relation nobody asked for. I state that it is meant for a fresh row and that it replaces any basic variable.

The builders sit where readers will find them. The definition builder goes right after the constructor, the equality builders after addError, and the ratio builders and the two private helpers after createRowGreaterThan. The class comment already says rows are built with the createRow methods. I widen it to name the forms now on offer, so the summary does not undersell the class. The javadoc on createRowLowerThan stays accurate, since the behaviour, including the zero-constant rule, is unchanged. The note on createRowGreaterThan that it differs only in key3's sign is still true.

None of these rows contain error or slack variables. getPivotCandidate only considers variables of type 3 or 4, so pickPivot on a bare equality row returns null unless the caller also runs addError. That matches how the inequality rows rely on their key3 or on addError for something to pivot on, and I say so in the equality builder's comment rather than silently adding error variables. Adding them would change the variable count and how the system is solved, which is the caller's decision.

Nothing outside the builders changes. pivot, the update methods, isEmpty and toString work on whatever terms are in the list. TrackedVariable.removeClient and detachClients receive the same rows as before, so the code that walks clients is unaffected. All public names that exist today keep their signatures. The additions are new public methods and two private helpers.

Tests should pin several things. Both inequality builders should keep their coefficients and constant for a positive, a negative and a zero int, with the zero case leaving a pre-set constant intact. createRowEquals with 5 and -5 should give constant 5.0 with the variable at -1 and +1 respectively, and with 0 it should overwrite a pre-set constant with 0. The two-variable equality should mirror the inequality builders' first two terms. createRowRatio with a zero ratio should leave exactly one term, and the dimension form with zero should leave two. A definition row should report isEmpty false, have no terms, and feed its constant through updateFromRow into another row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system: an optional basic variable equal to a constant plus a weighted
- * sum of other variables, kept in RowVariables. Rows are built with the createRow methods and
- * addError. pivot then reshapes a row by making a chosen variable basic and rescaling. The update
+ * sum of other variables, kept in RowVariables. Rows are built with the createRow methods, which
+ * cover inequalities, fixed values, equalities with a margin, ratios and plain definitions, and
+ * with addError. pivot then reshapes a row by making a chosen variable basic and rescaling. The update
  * methods substitute either a variable's known value or another row's definition into this row.
  * When substitution leaves no terms, the row is marked solved and the LinearSystem done.
  */
@@ -33,12 +34,44 @@
     }
 
     /**
+     * Builds variable = value with variable as the basic variable and no terms, so the row is
+     * already in pivoted form and can be substituted through updateFromRow directly. Meant for a
+     * fresh row: any previous basic variable is replaced, not moved into the sum as pivot would.
+     */
+    public final void createRowDefinition(final TrackedVariable variable, final float value) {
+        this.basicVariable = variable;
+        this.constant = value;
+    }
+
+    /**
      * Adds two fresh error variables from the system, one with coefficient +1 and one with -1; n
      * is passed unchanged to createErrorVariable.
      */
     public final void addError(final LinearSystem linearSystem, final int n) {
         this.variables.add(linearSystem.createErrorVariable(n), 1.0f);
         this.variables.add(linearSystem.createErrorVariable(n), -1.0f);
+    }
+
+    /**
+     * Builds 0 = value - variable, that is variable = value. As in the inequality builders the
+     * stored constant is kept non-negative: 5 gives constant 5 and -variable, -5 gives constant 5
+     * and +variable. A zero value stores 0. The row holds no error variable, so callers that need
+     * something to pivot on add one with addError.
+     */
+    public final void createRowEquals(final TrackedVariable variable, final int value) {
+        final float sign = this.storeConstant((float)value);
+        this.variables.add(variable, -1.0f * sign);
+    }
+
+    /**
+     * Builds variableA = variableB + margin, stored as 0 = margin - variableA + variableB. These
+     * are the first two terms of createRowLowerThan without the slack term, with the same sign
+     * flip for a negative margin. A zero margin stores 0.
+     */
+    public final void createRowEquals(final TrackedVariable variableA, final TrackedVariable variableB, final int margin) {
+        final float sign = this.storeConstant((float)margin);
+        this.variables.add(variableA, -1.0f * sign);
+        this.variables.add(variableB, 1.0f * sign);
     }
 
     /**
@@ -47,50 +80,77 @@
      * constant 5. A zero constant leaves the stored constant as it was and uses the first sign
      * set.
      */
-    public final void createRowLowerThan(final TrackedVariable key, final TrackedVariable key2, final TrackedVariable key3, int constant) {
-        boolean b = false;
+    public final void createRowLowerThan(final TrackedVariable key, final TrackedVariable key2, final TrackedVariable key3, final int constant) {
+        this.addInequality(key, key2, key3, constant, -1.0f);
+    }
+
+    /**
+     * Same as createRowLowerThan except key3 takes the opposite sign: +key3 for a positive
+     * constant and -key3 for a negative one.
+     */
+    public final void createRowGreaterThan(final TrackedVariable key, final TrackedVariable key2, final TrackedVariable key3, final int constant) {
+        this.addInequality(key, key2, key3, constant, 1.0f);
+    }
+
+    /**
+     * Builds variableA = ratio * variableB, stored as 0 = -variableA + ratio * variableB with
+     * constant 0. A zero ratio adds only -variableA, so no zero-coefficient term is kept that
+     * would stop the row from ever emptying during updates.
+     */
+    public final void createRowRatio(final TrackedVariable variableA, final TrackedVariable variableB, final float ratio) {
+        this.constant = 0.0f;
+        this.variables.add(variableA, -1.0f);
+        if (ratio != 0.0f) {
+            this.variables.add(variableB, ratio);
+        }
+    }
+
+    /**
+     * Builds variableA - variableB = ratio * (variableC - variableD), stored as
+     * 0 = -variableA + variableB + ratio * variableC - ratio * variableD with constant 0. For
+     * example ratio 2 gives -a + b + 2 c - 2 d. A zero ratio adds only the first two terms.
+     */
+    public final void createRowRatio(final TrackedVariable variableA, final TrackedVariable variableB, final TrackedVariable variableC, final TrackedVariable variableD, final float ratio) {
+        this.constant = 0.0f;
+        this.variables.add(variableA, -1.0f);
+        this.variables.add(variableB, 1.0f);
+        if (ratio != 0.0f) {
+            this.variables.add(variableC, ratio);
+            this.variables.add(variableD, -1.0f * ratio);
+        }
+    }
+
+    /**
+     * Shared body of the inequality builders. sign3 is key3's coefficient for a non-negative
+     * constant. A negative constant flips every sign and stores its absolute value; a zero
+     * constant leaves the stored constant as it was, which the inequality builders keep relying on.
+     */
+    private void addInequality(final TrackedVariable key, final TrackedVariable key2, final TrackedVariable key3, int constant, final float sign3) {
+        float sign = 1.0f;
         if (constant != 0) {
             if (constant < 0) {
                 constant = -1 * constant;
-                b = true;
+                sign = -1.0f;
             }
             this.constant = (float)constant;
         }
-        if (!b) {
-            this.variables.add(key, -1.0f);
-            this.variables.add(key2, 1.0f);
-            this.variables.add(key3, -1.0f);
-        }
-        else {
-            this.variables.add(key, 1.0f);
-            this.variables.add(key2, -1.0f);
-            this.variables.add(key3, 1.0f);
-        }
-    }
-
-    /**
-     * Same as createRowLowerThan except key3 takes the opposite sign: +key3 for a positive
-     * constant and -key3 for a negative one.
-     */
-    public final void createRowGreaterThan(final TrackedVariable key, final TrackedVariable key2, final TrackedVariable key3, int constant) {
-        boolean b = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant = -1 * constant;
-                b = true;
-            }
-            this.constant = (float)constant;
-        }
-        if (!b) {
-            this.variables.add(key, -1.0f);
-            this.variables.add(key2, 1.0f);
-            this.variables.add(key3, 1.0f);
-        }
-        else {
-            this.variables.add(key, 1.0f);
-            this.variables.add(key2, -1.0f);
-            this.variables.add(key3, -1.0f);
-        }
+        this.variables.add(key, -1.0f * sign);
+        this.variables.add(key2, 1.0f * sign);
+        this.variables.add(key3, sign3 * sign);
+    }
+
+    /**
+     * Stores the absolute value of constant and returns -1 if the terms must be flipped, else 1.
+     * Unlike the inequality path this always writes the constant, zero included, so the newer
+     * builders never inherit a stale constant from a reused row.
+     */
+    private float storeConstant(final float constant) {
+        if (constant < 0.0f) {
+            this.constant = -1.0f * constant;
+            return -1.0f;
+        }
+        this.constant = constant;
+        return 1.0f;
     }
 
     public TrackedVariable pickPivot(final boolean[] array) {
